The base game scene does not enforce any game lifecycle. When preconditions fail and assertions are disabled, the game is configured and played anyway. A precondition check that returns null crashes when assertions are enabled. Once a game is running, nothing stops it from being won more than once, or lost after it was won. Each extra win replays the "win" action and sends the "win" command to the host again.

A game whose preconditions are not met should not start. A running game should report exactly one outcome per play. Resetting or re-entering the scene should start a fresh play.

Today `onEnter` calls `checkGamePreconditions`, stores the `Boolean` result in `check`, asserts on it, and then calls `configureGame` regardless of the result. Assertions are normally off at runtime, so a false result changes nothing and the game is configured and shown as if it were valid. The existing comment says as much. It describes the behaviour but does not make it right. One subclass builds its precondition as `super.checkGamePreconditions() && !this.matchActors.isEmpty()`, so an empty set of match actors still reaches that subclass's `configureGame`, which is the case the check exists to prevent. Because `check` is a boxed `Boolean`, an override that returns null makes `assert(check)` throw a NullPointerException on unboxing whenever assertions are enabled.

The second gap is in the outcome methods. `onWin` runs the "win" action and then calls `performCustomCommand("win", ...)` on the facade delegate. `onLose` runs the "lose" action. Neither has any state. The pairs, match-pair and puzzle games call `onWin()` from their own game logic. If that logic fires again, for example on a further touch after the last match, the host receives a second "win" command and the win animation replays. A lose can also follow a win, or the reverse. The base class is the one place that knows a game has started and ended, so the fix belongs here rather than in every subclass.

I treat both problems as one piece of state: whether a play is in progress. A private `gameInProgress` flag is false by default. `onEnter` clears it first and sets it only when the preconditions hold. `onWin` and `onLose` return immediately unless it is set, and clear it before running their action. `reset` clears it before reloading the scene. The reload probably either rebuilds the scene or enters it again, and either way `onEnter` starts a new play. With this in place, a game that failed its preconditions has no play in progress and cannot report an outcome. A finished game cannot report a second one.

For the precondition value I use `Boolean.TRUE.equals(check)`, which treats null as false, and I assert on that primitive. The assertion still fires in development builds with the same message, and a null no longer crashes it. When the result is not true, `configureGame` is skipped. `super.onEnter()` still runs in every case, so the scene itself enters as before. It shows its actors but the game is never armed. I considered throwing an exception instead of skipping configuration. That would take down the whole book for one badly authored page, which is worse than showing an inert scene. It would also change what callers of `onEnter` get, including the coloring game's override, which calls `super.onEnter()`.

The ordering inside `onEnter` matters. I set the flag before calling `configureGame`, not after. A subclass could find the game already solved while configuring, for instance with zero pairs to match, and call `onWin` from there. If the flag were set afterwards, that win would be silently dropped and the game would never finish. In `onWin` I clear the flag before `runActionNamed`. If the win action somehow leads back into `onWin` or `onLose`, the repeat is ignored instead of sending the command twice.

`runActionNamed` still routes a case-insensitive "reset" to `this.reset()`, and that now clears the flag too. Subclasses that override `reset` are already told to call super to keep the reload. They also keep the state reset by doing so, and I extend that comment to say so. The coloring subclass overrides `onEnter` and calls super, so it gets the same gating. Subclasses overriding `checkGamePreconditions` and `configureGame` keep their signatures. The only difference for them is that `configureGame` no longer runs after a failed check, which is the intended behaviour.

I also expose a public `isGameInProgress()` accessor. Subclasses that ignore touches after the game ends, or that want to avoid computing a win twice, can then ask the base class instead of keeping their own copy of the state. Nothing existing has to use it. It is a read-only view of the flag and changes no current behaviour.

Two examples show the difference. First, a match-pair scene with an empty `matchActors` list and assertions disabled. The check is false. Today `configureGame` runs anyway. With the new lines it is skipped, `gameInProgress` stays false, and any later `onWin` or `onLose` does nothing. Second, a valid pairs game where the last match triggers `onWin` twice. Today the "win" action runs twice and the delegate receives two "win" commands, each with an empty argument list. With the new lines the first call clears the flag, runs the action and sends one command. The second call returns at once.

A test should cover these cases. A scene whose `checkGamePreconditions` returns false, and one that returns null, should never have `configureGame` called, and `onWin` should send nothing. A valid scene should send exactly one "win" command across two `onWin` calls. `onLose` after `onWin` should not run the "lose" action. After `onEnter` runs again, a win should be reported once more. A scene that calls `onWin` from inside `configureGame` should still report that win. Finally, with assertions enabled, a null precondition should fail with the assertion message rather than a NullPointerException.

@@ -20,6 +20,12 @@
 	private static final String TBM_SCENE_GAME_ANIMATION_LOSE = "lose";
 	private static final String TBM_SCENE_GAME_ANIMATION_RESET = "reset";
 	
+	/**
+	 * True while the game has been configured and has not been won or lost yet. Win and lose
+	 * are only reported while this is set, so a game reports its outcome once per play.
+	 */
+	private boolean gameInProgress = false;
+	
 	public TBMSceneGame(String sceneName, HashMap<String, Object> properties) {
 		super(sceneName, properties);
 		
@@ -41,13 +47,21 @@
 	
 	@Override
 	public void onEnter() {
-		// Preconditions are checked before configureGame. With assertions disabled, a false result
-		// is ignored and configuration still runs.
+		// Preconditions are checked before configureGame. A game whose preconditions fail (or
+		// return null) is neither configured nor started, even with assertions disabled, so it
+		// can never report a win or a loss.
+		this.gameInProgress = false;
 		Boolean check = this.checkGamePreconditions();
-		assert(check) : "Game preconditions not satisfied";
+		boolean valid = Boolean.TRUE.equals(check);
+		assert(valid) : "Game preconditions not satisfied";
 		
-		// Configure
-		this.configureGame();
+		if(valid) {
+			// Started before configuring so a game already solved while configuring can still win.
+			this.gameInProgress = true;
+			
+			// Configure
+			this.configureGame();
+		}
 		
 		super.onEnter();
 	}
@@ -57,6 +71,13 @@
 	 */
 	public boolean shouldPerformHighlight() {
 		return false;
+	}
+	
+	/**
+	 * Whether the game is configured and has not been won or lost yet.
+	 */
+	public boolean isGameInProgress() {
+		return this.gameInProgress;
 	}
 	
 	public Boolean checkGamePreconditions() {
@@ -70,24 +91,40 @@
 	
 	/**
 	 * Runs the "win" action first, then sends the "win" custom command with an empty argument
-	 * list.
+	 * list. Ignored if the game is not in progress, so a play is won at most once.
 	 */
 	public void onWin() {
+		if(!this.gameInProgress) {
+			return;
+		}
+		this.gameInProgress = false;
+		
 		this.runActionNamed(TBMSceneGame.TBM_SCENE_GAME_ANIMATION_WIN);
 		
 		TBMFacade.sharedTBMFacade().getFacadeDelegate().performCustomCommand("win", new ArrayList<Object>());
 	}
 	
+	/**
+	 * Runs the "lose" action. Ignored if the game is not in progress, so a play is lost at most
+	 * once and never after it was won.
+	 */
 	public void onLose() {
+		if(!this.gameInProgress) {
+			return;
+		}
+		this.gameInProgress = false;
+		
 		this.runActionNamed(TBMSceneGame.TBM_SCENE_GAME_ANIMATION_LOSE);
 	}
 
 	/**
-	 * Reloads the whole current scene. Overrides must call super to keep the reload.
+	 * Ends the current play and reloads the whole current scene. Overrides must call super to
+	 * keep the reload and the end of the play.
 	 */
 	public void reset() {
 		// Override in descendants if needed
 		
+		this.gameInProgress = false;
 		GIEbookModelLocator.gSceneManager.reloadCurrentScene();
 	}
 }
